The join-bonus test is named for asking about each empty field, but it only ever leaves the phone empty. If the form stopped checking first name, last name or email, it would close with code 22 and upload a half-filled member record, and the test would still pass. Every text field should be checked: emptying any one while the rest are filled should keep the form open with exactly one toast. A form submitted with nothing typed should stop at one toast rather than showing a toast per field or closing.

The bonus test builds the JoinBonus form and fills in first name, last name and email. It picks the female radio and age-range position 3, then presses Done while the phone is still empty. It asserts that exactly one toast appeared, that its text is the fill_user_phone string, and that the form did not finish. Then it types the phone, presses Done again, and expects the form to finish with result code 22 and the server to receive the member data. That is one refusal path out of at least four text fields, while the test name promises that the form asks for each empty field.

This gap lets a real bug through. Suppose a change drops the first-name check from the form's validation, or checks the wrong view for the last name. The test never empties those fields, so it still reaches the final Done with everything filled and passes. The same holds for a check that shows the phone message for every missing field. The single phone case cannot tell such a form apart from a correct one.

What I want is for each text field to be tried on its own. Starting from a full form, I empty exactly one field and press Done. I expect exactly one new toast, the form still open, and no success code. Then I put the value back and move to the next field. Keeping all the other fields filled means the only possible complaint is about the emptied field. That is why exactly one new toast is a safe expectation, whatever order the form checks its fields in. If I instead emptied fields cumulatively, the form would complain about whichever field it checks first, and the test would start depending on that order, which I do not want to pin down.

I'll put this in a small static helper beside type and shown. It takes the form and a field id, reads the field's current text, and records ShadowToast.shownToastCount. It empties the field, presses btn_done, and asserts that the count went up by one, that the form is not finishing, and that the result code is not 22. It then restores the value and returns the latest toast text, so the caller can check the message. Restoring inside the helper means the loop leaves the form exactly as it found it, and the final successful Done still sends the same values as today.

For first name, last name and email I don't know the resource names of their messages, so I won't guess at them. What I can say from the code is that none of them should be the fill_user_phone text, because the phone is filled when they are emptied. assertNotEquals against that string catches a form that reuses the phone message for everything. For the phone I can be exact: emptying it again through the helper must give back the fill_user_phone text. That also checks that the helper's restore-and-retry cycle works on the field the original test already covered.

Here is how the counts work out. Today, after the first Done, shownToastCount is 1, and the test goes straight to the successful Done. With the new lines, the first Done still gives 1. Emptying first_name takes it to 2, last_name to 3 and email to 4, and emptying tel again takes it to 5. The test asserts 5 before the final Done, so no refusal slips through silently or shows two toasts. Take a form whose first-name check is broken. Under the present lines it closes with 22 and the test is green. Under the new lines, doneWithEmpty for first_name sees the count stay at 1 or the form finishing, and fails right there.

I also want the first refusal to assert that the result code is not 22, next to the existing isFinishing check. A form that calls setResult with the success code before it validates would not finish, but it would still report success to whatever started it if the user then backed out. Asserting on shadowOf(form).getResultCode() is cheap and fits the "form stays open" meaning the comment already gives. The later assertion that a full form gives 22 stays as it is.

The second gap is a form where nothing has been typed at all. The existing test always fills three fields before the first Done, so it says nothing about how many toasts a bare form produces. A validation loop that forgot to return after the first failure would show one toast per field and might even fall through to finishing. So I'll add a separate test that signs up, builds the form, presses Done without typing anything, and expects exactly one toast, no finish and no code 22. A second press should give a second toast and still leave the form open. The form may well prefill the email from the saved login. I'll word the comment as "nothing typed" rather than "every field empty", because the assertions hold either way: at least first and last name are empty, and exactly one toast is expected.

There are edge cases I'm deliberately not covering. The gender radio group and the age spinner can't be emptied the way a TextView can, and I don't know from this code whether the form treats an unselected radio as missing. So the new checks stay on the four text fields. I also don't try to assert that a refused Done never uploads anything. The upload runs in the background, and waiting for something not to happen would only add time without proving much. The final waitFor on account.member still checks that the complete form's gender, age range and phone arrive as before.

Nothing outside the test class changes. The helper uses only ShadowToast, shadowOf and the views and ids the test already touches, plus assertNotEquals, which the static import of Assert already brings in. The existing assertions on the first phone toast, the final result code and the uploaded member fields stay as they are. The new test uses a fresh email so it doesn't depend on the accounts of other tests. The server is started fresh per test anyway.

Afterwards, the bonus test should fail if any single text field can be left empty without a refusal, if a refusal shows more or fewer than one toast, or if a refused form reports code 22. The new test should fail if a bare form floods toasts or lets itself close. Both keep passing against a form that validates one field at a time and finishes only when all of them are filled.

@@ -93,6 +93,24 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Empties one field of the bonus form, presses Done and checks that exactly one more toast
+	 * appears, the form stays open and no success code is set. The field's value is then typed
+	 * back, and the toast text is returned.
+	 */
+	private static String doneWithEmpty(JoinBonus form, int id) {
+		TextView field = (TextView) form.findViewById(id);
+		String value = field.getText().toString();
+		int toasts = ShadowToast.shownToastCount();
+		field.setText("");
+		form.findViewById(R.id.btn_done).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(form.isFinishing());
+		assertNotEquals(22, shadowOf(form).getResultCode());
+		field.setText(value);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void signUpLogOutAndLogInAgain() throws Exception {
 		final SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
@@ -154,8 +172,19 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(form.getString(R.string.fill_user_phone), ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
+		assertNotEquals(22, shadowOf(form).getResultCode());
 
 		type(form, R.id.tel, "0912345678");
+		// Each other text field, emptied on its own while the rest stay filled, also keeps the form
+		// open with exactly one toast. The phone is filled then, so that toast must not ask for it.
+		for (int id : new int[] { R.id.first_name, R.id.last_name, R.id.email }) {
+			assertNotEquals(form.getString(R.string.fill_user_phone), doneWithEmpty(form, id));
+		}
+		// Emptying the phone again asks for it again.
+		assertEquals(form.getString(R.string.fill_user_phone), doneWithEmpty(form, R.id.tel));
+		// One toast for the first Done and one for each of the four emptied fields.
+		assertEquals(5, ShadowToast.shownToastCount());
+
 		form.findViewById(R.id.btn_done).performClick();
 		assertTrue(form.isFinishing());
 		// A complete form closes with result code 22.
@@ -167,6 +196,22 @@
 		assertEquals("F", account.member.getString("gender"));
 		assertEquals("3", account.member.getString("agerange"));
 		assertEquals("0912345678", account.member.getString("mphone"));
+	}
+
+	@Test
+	public void joinBonusWithNothingTypedShowsOneToastAndStaysOpen() throws Exception {
+		signUp("dan@example.com");
+		JoinBonus form = Robolectric.buildActivity(JoinBonus.class).setup().get();
+		// With nothing typed, Done must stop at the first missing field: one toast, not one per
+		// field, and the form neither closes nor reports success.
+		form.findViewById(R.id.btn_done).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(form.isFinishing());
+		assertNotEquals(22, shadowOf(form).getResultCode());
+		// A second press asks again rather than letting the empty form through.
+		form.findViewById(R.id.btn_done).performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(form.isFinishing());
 	}
 
 	/**
